The suggested-questions sheet always lists every question the backend returns for a topic type. In the chat screen, picking one sends it as a message, so the next time the sheet opens the user is offered the same questions they have already asked. Callers should be able to open the sheet with a list of question texts to leave out, such as questions already sent in the conversation. Matching should ignore stray leading and trailing spaces. Opening the sheet the current way must keep showing the full list, exactly as today.

Today the sheet is opened through show with a fragment manager, a type id and a listener. show stores the type id and the listener and then calls showDialog. Once the view exists, onViewCreated observes getTopicQuestionResult and asks configGetTypeTopic for the type. Each successful result is turned into a fresh ArrayList of strings, one per TopicQuestion, taking question.question as it stands, and adapter.setList replaces the rows. Nothing between the backend response and the adapter decides which questions are worth showing. Whatever comes back is listed.

That is the gap. In the chat activity the listener is s -> sendMessage(s), so a picked question becomes a sent message right away. The sheet has no idea what has already been asked, so it keeps offering the same entries. The caller is the only one who knows the conversation. The sheet is the only one that sees the question list. So the caller has to hand the texts over, and the sheet has to do the filtering.

I want this to be opt-in and fully compatible. The three-argument show is what the chat activity calls today, and the lambda it passes has to keep resolving. I keep that method and have it delegate to a new four-argument show that also takes a Collection of excluded texts, passing Collections.emptyList(). The arities differ, so the s -> sendMessage(s) lambda still binds to the three-argument method without ambiguity. The test that waits for the adapter to equal the two known questions opens the sheet without exclusions, so it still sees both, in the same order.

I store the exclusions the same way typeId and listener are already stored, as a public field set in show before showDialog. onViewCreated reads the fields when the response arrives, so that ordering is what makes it work. The field is a HashSet<String> named excludedQuestions. It is initialised empty, so a sheet shown through any path without exclusions behaves as before. In show I clear it before filling it, so a reused instance does not carry over old entries. I also skip null elements, so a caller's collection with a hole in it does not end up as a null key.

For matching I compare trimmed text. Questions that come back from a sent message, or get typed, can easily pick up a trailing space or newline that the backend's copy lacks. An exact-equality check would then silently fail to hide them. I deliberately do not lower-case anything. Two questions that differ only in capitalisation are unlikely, and folding case would make the matching depend on locale, which adds more surprise than it removes. The set holds trimmed forms. A small private isExcluded(String) trims the incoming question and checks the set. It returns false for a null question so that the null branch does not throw. A null question.question is therefore still listed exactly as it is today.

The filter goes inside the loop in onSuccess. An excluded question is skipped, and everything else is added in its original order. The list is still rebuilt from scratch on every result and still passed to adapter.setList, so the rows still match what the item binder expects. The comment above addItemBinder stays accurate. I considered filtering after adapter.setList by removing rows from the adapter, but that would briefly show and then drop rows and shift click positions. Filtering before the list is built keeps getData() and the positions used by the click listener consistent.

Two examples, using the questions from the existing test. Suppose the backend returns "A quick dinner with eggs" and "How do I bake bread?". Opened with the current three-argument show, the adapter ends up with both, just as now. Opened with the new show and an exclusion of "How do I bake bread? " with a trailing space, the trimmed set holds "How do I bake bread?". The second entry matches after trimming, and the adapter ends up with only "A quick dinner with eggs". If both texts are excluded, the list is empty and the sheet shows no rows. That is the honest result, because the cancel and close buttons still dismiss it.

Besides the new field, the new show and the helper, the imports need Collection, Collections, HashSet and Set. The header comment at the top of the file says each result replaces the list with the questions' text. I amend it to say that the optional exclusions are dropped first and that the sheet can be opened with them. The listener, the dismiss-after-pick order and the observer's lifecycle owner all stay as they are.

A test should open the sheet through the four-argument show with one of the two known questions, padded with whitespace. It should wait for the adapter data to equal a single-element list holding the other question. A second case passing an empty collection should see the same two-element list the existing test checks, which pins down that the default is unchanged. The existing three-argument test needs no change.

@@ -3,7 +3,9 @@
  * taps. show stores the type id and the listener before showing the sheet, and onViewCreated reads
  * both, so the sheet is opened through show. Once the view exists, the list is wired to the
  * adapter and the question result of ChatViewModel is observed. Only then is the request for the
- * type sent, and each result replaces the list with the questions' text.
+ * type sent, and each result replaces the list with the questions' text. A caller may also pass
+ * question texts to leave out (for example ones already asked); those are dropped, after trimming
+ * surrounding whitespace, before the list is replaced.
  */
 package dialog;
 
@@ -26,6 +28,10 @@
 import com.lanlavex.chatgpt.ui.aiChat.chat.ChatViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bottom sheet listing the backend's suggested questions for a topic type. A picked question is
@@ -34,6 +40,8 @@
 public class ChatQuestionListSheetFragment extends BaseBottomSheetDialog<LanguageDialogBinding> {
     public int typeId;
     public OnQuestionPickListener listener;
+    /** Trimmed question texts that are not listed, e.g. questions already sent in the chat. */
+    public Set<String> excludedQuestions = new HashSet<>();
     public ChatTopicBinderHelper adapter = new ChatTopicBinderHelper();
 
     @NonNull
@@ -43,8 +51,24 @@
     }
 
     public void show(@NonNull FragmentManager fragmentManager, int typeId, OnQuestionPickListener listener) {
+        show(fragmentManager, typeId, Collections.emptyList(), listener);
+    }
+
+    /**
+     * Same as the three-argument show, but questions whose text matches one of excludedQuestions
+     * (ignoring leading and trailing whitespace) are not listed, so the user is not offered a
+     * question that was already sent.
+     */
+    public void show(@NonNull FragmentManager fragmentManager, int typeId,
+                     @NonNull Collection<String> excludedQuestions, OnQuestionPickListener listener) {
         this.typeId = typeId;
         this.listener = listener;
+        this.excludedQuestions.clear();
+        for (String question : excludedQuestions) {
+            if (question != null) {
+                this.excludedQuestions.add(question.trim());
+            }
+        }
         showDialog(fragmentManager);
     }
 
@@ -72,6 +96,9 @@
                     public void onSuccess(@Nullable BaseResult<ArrayList<TopicQuestion>> result) {
                         ArrayList<String> questions = new ArrayList<>();
                         for (TopicQuestion question : result.getData()) {
+                            if (isExcluded(question.question)) {
+                                continue;
+                            }
                             questions.add(question.question);
                         }
                         adapter.setList(questions);
@@ -80,6 +107,10 @@
         viewModel.configGetTypeTopic(requireContext(), typeId);
     }
 
+    private boolean isExcluded(@Nullable String question) {
+        return question != null && excludedQuestions.contains(question.trim());
+    }
+
     public interface OnQuestionPickListener {
         void onPick(String question);
     }
